The draft pick filter screen always lists every item, so anyone with a few selections scattered through a long list has to scroll through all of it to see or undo them. Please add a checkable menu option that narrows the list to what is currently selected. It is off by default and survives the activity being recreated. Unselecting a row in that view removes it. With nothing selected the option is unavailable, and if the last selection goes while it is on, the full list returns. Clearing still empties the filters and leaves the screen.

The screen has one way of looking at its data. getItemCount returns viewModel.draftFilterItems.size and onBindViewHolder takes viewModel.draftFilterItems[position], so every item gets a row whether it is selected or not. The selected state only reaches the user as an argument to bindTeam. Someone who wants to check their picks has to scroll past all the rows that are not picked, and the only menu shortcut this code handles itself, menu_clear, throws the whole selection away and leaves.

What I need is a second view of the same items that keeps only those with selected set. Everything for it is already within reach: item.selected is read on every bind, and selectedIdsFlow already tells the activity when to redraw. The view model can stay as it is, because this is purely a question of what the screen shows and not of which filters apply.

The tempting version is a getter that filters draftFilterItems on every call, which would fit the present habit of reading live. I don't want that. Tapping a row toggles its selection in the view model, and the redraw only arrives when the flow emits. If the toggle changes the item in place, which I can't rule out, a live filter would shrink the count before notifyDataSetChanged runs, and RecyclerView objects to an adapter whose size changes unannounced. So the selected items are held in the adapter as a list that is replaced only immediately before a notify.

With the option off I keep the live read exactly as it is now: items returns viewModel.draftFilterItems, and the count and bind go through it. That way the default view carries no new staleness risk. It also keeps the types simple, since filter gives a List that the compiler infers from the view model, and I don't have to spell out the item type.

The layout manager matters as much as the adapter. It currently gets its list through a lambda returning viewModel.draftFilterItems, presumably to find the sticky headers by position. If the adapter showed two rows while that lambda still returned the full list, the header positions would refer to the wrong rows. Both therefore have to read the same items property, which is why I hold the adapter in a lazy field that the lambda can reach.

Take five items with the second and fourth selected. Today getItemCount is 5, and position 1 binds the second item. With the option on, the count is 2, position 0 binds the second item and position 1 binds the fourth. With the option off, the numbers are the same as today: 5 rows, and position 1 is the second item.

Continue from there and unselect both in the narrowed view. After the first emission the held list has one entry and the count is 1. After the second it is empty, and an empty screen under a ticked option would be a dead end, with no row left to tap. So redraw switches selectedOnly off when there is no selection, and the count goes back to 5. For the same reason the menu entry is disabled while hasSelection is false. Redraw calls invalidateOptionsMenu so that the tick and the enabled state follow, and onPrepareOptionsMenu sets both from the current values.

The entry itself is added in code after the existing menu is inflated, because menu_game_filter may well serve other screens and I would rather not put a draft-only action there. Its id is Menu.FIRST, which is far away from the range of generated resource ids. Handling sits as a further branch beside the clear action: flip the flag, redraw, return true. The clear branch keeps its three steps, and anything else still falls through to the superclass. The label is a literal in the source, just as the title "Show Picks For..." already is.

Recreation needs care with order. The flag is saved in onSaveInstanceState and read back right after super.onCreate, before the adapter is first touched, so the first layout already uses the right view. The adapter fills its selected list when it is constructed, so a rotated screen does not depend on the flow emitting first. If the process was killed and the selection has not been loaded yet, the first emission probably finds nothing selected and falls back to the full list, which is a harmless outcome.

One consequence to accept is that sticky header rows get no special treatment. Every row is bound through the same bindTeam call with its own selected value, so a header appears in the narrowed view only if it is selected itself. That matches the request literally, but the layout manager's behaviour with a list that contains no header at all still has to be checked on a device. Entry to the screen is unaffected: DraftFragment opens it through DraftFilterActivity.start with a context, and that function keeps its signature.

A test should pin down the count and the bound items with the option off and on, using a mixed selection like the one above. It should also cover unselecting the last item while narrowed and expect the full list back with the entry unticked and disabled. Recreating the activity with the option on should keep the narrowed view as long as a selection exists. Finally, the list handed to the layout manager should have the same size as getItemCount in both modes, because that is the mismatch easiest to reintroduce later.

@@ -2,7 +2,9 @@
  * Lists draft filter items from DraftFilterViewModel in a sticky-header list where tapping a row
  * toggles its selection. The adapter reads the items and the display settings from the view model
  * on every bind. Whenever selectedIdsFlow emits while the activity is at least started, the whole
- * list is rebound. The clear menu action empties the filters and leaves the screen.
+ * list is rebound. The clear menu action empties the filters and leaves the screen. A checkable menu
+ * action narrows the list to the items that were selected at the last redraw; it switches itself off
+ * when nothing is selected any more.
  */
 package com.selterex.app.ui.draft
 
@@ -32,8 +34,13 @@
 
     private val viewModel by viewModels<DraftFilterViewModel>()
     private val binding by lazy { DraftFilterBinding.inflate(layoutInflater) }
+    private val filterAdapter by lazy { FilterAdapter() }
+    private var selectedOnly = false
 
     companion object {
+        private const val MENU_SELECTED_ONLY = Menu.FIRST
+        private const val STATE_SELECTED_ONLY = "selected_only"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DraftFilterActivity::class.java))
         }
@@ -41,52 +48,92 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedOnly = savedInstanceState?.getBoolean(STATE_SELECTED_ONLY) ?: false
         setContentView(binding.root)
         setSupportActionBar(binding.toolbarLayout.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Show Picks For..."
-        // The layout manager reads the same view-model list as the adapter through a lambda, so it
-        // always sees the current items.
-        binding.recyclerView.layoutManager = StickyLayoutManager(this) { viewModel.draftFilterItems }
-        binding.recyclerView.adapter = FilterAdapter()
+        // The layout manager reads the adapter's own list through a lambda, so header positions
+        // always match the rows on screen, narrowed or not.
+        binding.recyclerView.layoutManager = StickyLayoutManager(this) { filterAdapter.items }
+        binding.recyclerView.adapter = filterAdapter
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         // flowWithLifecycle stops collecting below STARTED and restarts collection when the
         // activity returns to that state.
         viewModel.selectedIdsFlow.flowWithLifecycle(lifecycle).onEach {
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            redraw()
         }
         .launchIn(lifecycleScope)
     }
 
     /**
-     * Adds the clear action to the menu before delegating, so the return value is whatever the
-     * superclass decides.
+     * Adds the clear and selected-only actions to the menu before delegating, so the return value is
+     * whatever the superclass decides.
      */
     override fun onCreateOptionsMenu(menu: Menu) = menuInflater.inflate(R.menu.menu_game_filter, menu)
-            .run { super.onCreateOptionsMenu(menu) }
+            .run {
+                menu.add(Menu.NONE, MENU_SELECTED_ONLY, Menu.NONE, "Selected Only").isCheckable = true
+                super.onCreateOptionsMenu(menu)
+            }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SELECTED_ONLY)?.run {
+            isChecked = selectedOnly
+            isEnabled = filterAdapter.hasSelection
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED_ONLY, selectedOnly)
+    }
+
+    // Falls back to the full list when nothing is selected, so the screen never ends up empty.
+    private fun redraw() {
+        filterAdapter.updateSelectedItems()
+        if (!filterAdapter.hasSelection) selectedOnly = false
+        filterAdapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
 
     /**
-     * Clearing leaves the screen right away and returns true to mark the item handled; any other
-     * item goes to the superclass.
+     * Clearing leaves the screen right away and the selected-only action flips the view; both return
+     * true to mark the item handled. Any other item goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem) = if (item.itemId == R.id.menu_clear) {
         viewModel.clearFilterItems()
         onBackPressed()
         true
+    } else if (item.itemId == MENU_SELECTED_ONLY) {
+        selectedOnly = !selectedOnly
+        redraw()
+        true
     } else super.onOptionsItemSelected(item)
 
     inner class FilterAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        // Count and contents are read from the view model on each call, so a notifyDataSetChanged
-        // is enough to show a change.
-        override fun getItemCount() = viewModel.draftFilterItems.size
+        // Held between redraws: a toggle may change an item before selectedIdsFlow emits, and the
+        // row count must not move until notifyDataSetChanged is called.
+        private var selectedItems = viewModel.draftFilterItems.filter { it.selected }
+
+        val hasSelection get() = selectedItems.isNotEmpty()
+
+        // The full list is read from the view model on each call.
+        val items get() = if (selectedOnly) selectedItems else viewModel.draftFilterItems
+
+        fun updateSelectedItems() {
+            selectedItems = viewModel.draftFilterItems.filter { it.selected }
+        }
+
+        override fun getItemCount() = items.size
         // Every row uses one layout that is cast to FilterItemView when bound; a bare anonymous
         // ViewHolder suffices because it holds nothing.
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
                 LayoutInflater.from(parent.context).inflate(R.layout.view_filter_item, parent, false)
                 .run { object : RecyclerView.ViewHolder(this) {} }
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = viewModel.draftFilterItems[position]
+            val item = items[position]
             (holder.itemView as FilterItemView).bindTeam(item.team,
                                                             item.selected,
                                                             viewModel.teamFavorites,
